When the watching-time test fails, its assertions give almost nothing to go on. A bare true/false on the saved total, a null upload intent, or a wrong playTime sum hides the values behind the failure. Failures should state the totals, intents and plays involved.

The watching-time test seeds the saved daily total 3000 ms below ReadTimeManager.MAX_DAILY_READ_MILLIS. It checks that one second on page 401 leaves the total strictly between the seed and the cap, and that no upload service has started yet. It then expects page 402 to start the upload with KEY_TASK 10, and the reported plays to be ids 401 and 402 with playTime adding up to 3000. Every one of these checks is written without a message.

Take the case where page 401 records no time, so watched stays at MAX_DAILY_READ_MILLIS - 3000. Today the assertTrue fails with a bare AssertionError and no number. If page 402 never reaches the cap, getNextStartedService returns null, and upload.getIntExtra throws a NullPointerException that looks like a bug in the test rather than a missing upload. If the two plays report 2000 ms in total, JUnit prints only "expected:<3000> but was:<2000>", and nothing tells which play came up short.

I want each of these checks to carry the state it depends on, without loosening any of them. The range check will print watched and the cap, and the early-upload check will print the intent it found. A new check turns a missing upload into an assertion failure that names the saved total at that moment, and the KEY_TASK check will print the intent. For the id and playTime checks I read the taken plays once into a string and put it in both messages, so a failure shows each play's id and playTime as the server got them. I could loop over the plays again to format them, but the JsonElement form is already exact and readable, and one extra call to taken changes nothing the test counts.

The early-upload check now holds getNextStartedService in a local before asserting, because that call consumes the intent. Calling it a second time to build the message would change what the later call after page 402 returns. Reading SpHelper inside the new null check happens every time, since Java builds the message string before assertTrue runs. It does not write anything, so the conditions stay the same. The assertions keep their expected values and orders: (String, long, long) and (String, Object, Object) resolve just as the forms without a message did.

@@ -228,14 +228,19 @@
         long watched = (long) SpHelper.get("key_video_task_cur_read_timemillis_yuedu", 0L);
         // One second on page 401 raises the total but leaves it under the cap, and no upload
         // service has been started yet.
-        assertTrue(watched > ReadTimeManager.MAX_DAILY_READ_MILLIS - 3000 && watched < ReadTimeManager.MAX_DAILY_READ_MILLIS);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue("saved total after page 401 is " + watched + " ms, cap is " + ReadTimeManager.MAX_DAILY_READ_MILLIS + " ms",
+                watched > ReadTimeManager.MAX_DAILY_READ_MILLIS - 3000 && watched < ReadTimeManager.MAX_DAILY_READ_MILLIS);
+        // The started service is read once, since reading it takes it off the queue.
+        Intent early = shadowOf(app).getNextStartedService();
+        assertNull("upload service started before the cap was reached: " + early, early);
 
         ActivityController<VideoDetailNativeActivity> second = controller(402);
         Phone.idle(2);
         // Page 402 reaches the cap, which starts the upload service with KEY_TASK 10.
         Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(10, upload.getIntExtra("KEY_TASK", 0));
+        assertTrue("no upload service started after page 402, saved total is "
+                + SpHelper.get("key_video_task_cur_read_timemillis_yuedu", 0L) + " ms", upload != null);
+        assertEquals("upload intent " + upload, 10, upload.getIntExtra("KEY_TASK", 0));
         Robolectric.buildService(UploadTaskService.class, upload).create().startCommand(0, 1);
         // The report carries the page that reached the cap too, and no watching past it.
         Phone.waitFor(() -> ReadTaskUploadTest.taken("/yuedu/yuedutask/play").size() == 2);
@@ -246,8 +251,11 @@
             reported += play.getAsJsonObject().get("playTime").getAsLong();
         }
         ids.sort(null);
-        assertEquals(Arrays.asList(401, 402), ids);
-        assertEquals(3000, reported);
+        // The plays as the server took them go into both messages, so a failure shows each id and
+        // playTime.
+        String plays = String.valueOf(ReadTaskUploadTest.taken("/yuedu/yuedutask/play"));
+        assertEquals("ids of the reported plays " + plays, Arrays.asList(401, 402), ids);
+        assertEquals("playTime summed over the reported plays " + plays, 3000, reported);
         second.pause().stop();
         // Running the upload again after 402 stops adds no report, so the count stays at 2.
         Robolectric.buildService(UploadTaskService.class, upload).create().startCommand(0, 1);
